The prompt template card draws one circular icon for every response type of a prompt, all on one line that neither wraps nor scrolls. On a narrow card, a prompt with many response types runs out of width, so the last icons are squeezed or vanish and nothing tells the user that they are missing. Let a caller set how many circles the line may hold. When a prompt has more response types than that, the card should show the first ones and a "+N" count of the rest. Cards that set no limit must look as they do today.

The icon line is built by `responseTypes.fastForEach`, which emits one `Image` per entry in list order. Nothing bounds the number of entries, and `PromptTemplateCard` has no parameter for it. The only inputs that shape the line are `responseTypes` and `color`, so a caller who knows the card will be narrow can do nothing about a long list except shorten it.

The trouble comes from how a Compose `Row` shares out its width. It measures unweighted children one after another, and each child gets at most the width that the earlier ones have left. Each icon also carries `padding(12.dp)` on every side, so 24 dp of each circle's width is padding before any picture is drawn. Once the width is used up, the remaining icons are squeezed or get no width at all. The loss is silent, because the card never says that more types exist.

Shortening the list at the call site is the obvious workaround, but it hides information. A card that receives two of five types cannot tell the user that three are missing. The card has to receive the full list and the limit together, because only then can it compute the count. That is why I put the option on `PromptTemplateCard` as `maxIconSlots` and don't leave it to callers.

The file itself suggests other remedies. A scrolling line would put a horizontal gesture inside a card whose whole surface is already a tap target. A wrapping line would make cards with many types taller than their neighbours, which is probably unwelcome where cards sit side by side. Measuring the available width and deriving the limit would be automatic, but it needs a custom layout or subcomposition, and that is a lot of machinery for a few small icons. A plain number given by the caller is predictable and small.

I have to decide whether the limit counts icons or circles. If it counts icons, the "+N" badge comes on top, and a limit of 3 can produce four circles, which defeats a caller who picked 3 because three fit. I therefore count the badge as one of the slots. This also avoids a "+1" badge: as soon as one type is too many, the badge displaces an icon as well, so the smallest count it can show is 2.

The rule fits in one small function, `visibleIconCount`. When `typeCount` is at most `maxIconSlots`, it returns `typeCount`, otherwise it returns `maxIconSlots - 1`. The composable passes that number to `responseTypes.take` and derives `hiddenTypeCount` as the difference between the two sizes. Since the count comes from the actual lists, the icons and the badge cannot disagree.

Take a prompt with five response types. Under the present lines the loop runs five times and emits five circles, whatever the width. With `maxIconSlots = 3`, `visibleIconCount(5, 3)` returns 2, so the card draws the first two icons and a badge that reads "+3". A prompt with three types under the same limit gets 3 back, so it shows all three icons and no badge.

The default is `Int.MAX_VALUE`. No list is longer than that, so `take` keeps every entry, `hiddenTypeCount` is 0 and the badge is skipped. An empty list still gives an empty line above the title, because 0 is within any allowed limit. Existing cards therefore keep their icons, their order and their spacing.

A limit of 1 would be awkward: any prompt with two or more types would show only a badge and no icon. A limit of 0 or below makes no sense, and `maxIconSlots - 1` would go negative and make `take` fail with a message that says nothing about this card. I reject anything below 2 with a `require` whose message names the parameter and the value. The check sits in `visibleIconCount`, so it fails for a bad limit even when the current list is short, and the mistake shows up on the first composition.

The position of the new parameter matters for callers. `onClick` is the last parameter, and trailing lambda syntax depends on that, so `maxIconSlots` goes directly before it and has a default. Calls that pass `onClick` as a trailing lambda or by name still compile. A call that passes it as the fifth positional argument inside the parentheses would not, and it should still be checked that none exists. Putting the new parameter last would break the trailing form, which is the far more common one in Compose code.

The badge should look like it belongs with the icons. The circle is currently described inline on the `Image`, as a `surface.compositeOver(color.primary)` background in `CircleShape` followed by 12 dp of padding. Copying that into the badge would let the two drift apart, so I move it into a private `iconCircle` modifier that both use. The values and their order are the same, so the icons don't change. The badge text uses `color.secondary`, the same color that tints the icons.

The badge's size follows its text, while an icon's size follows its drawable, so their heights may differ slightly. I center the badge alone with `Modifier.align(Alignment.CenterVertically)`. Setting a vertical alignment on the whole line could move icons of unequal height on cards that use no limit. `CircleShape` rounds by half of the shorter side, so a two-digit count turns the badge into a capsule and does not clip the digits.

Two smaller points need care. The icons have `contentDescription = null`, so a screen reader skips them, and a lone "+3" read aloud would refer to nothing. I clear the badge's semantics so that it is as decorative as the icons. I also leave the `take` result out of `remember`: a caller may pass a list that it mutates in place, and a remembered copy keyed on the same instance would go stale. Copying a handful of entries per recomposition is cheap.

A unit test can pin down `visibleIconCount` without any UI: 0 and 3 types under a limit of 3 return 0 and 3, 4 types under 3 return 2, 5 types under `Int.MAX_VALUE` return 5, and a limit of 1 throws `IllegalArgumentException`. Because the badge clears its semantics, a Compose test cannot find it by its text, so its look is better covered by a screenshot. The comments also need attention: the one above the loop promises an icon per type, which no longer holds under a limit, and the file header should mention the limit.

@@ -1,6 +1,9 @@
 /*
  * Draws a tappable prompt template card, with a row of circular response-type icons above a
- * centered title, all colored from one IRLColor palette. A tap sets a single remembered flag,
+ * centered title, all colored from one IRLColor palette. The caller can limit the number of
+ * circles in that row, and the types that do not fit are then counted in one "+N" badge.
+ *
+ * A tap sets a single remembered flag,
  * which drives two color animations and a LaunchedEffect. The effect calls onClick after the
  * highlight, then clears the flag so the colors animate back. onClick therefore runs about 200 ms
  * after the tap and never directly from the click handler.
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,12 +54,24 @@
 
 import java.util.UUID
 
+/**
+ * A tappable card for one prompt template.
+ *
+ * @param title the prompt text below the icons.
+ * @param responseTypes the types to show as icons, in this order.
+ * @param color the palette of the card, its icons and its title.
+ * @param maxIconSlots the most circles the icon row may hold, at least 2. When there are more
+ * response types than slots, the last slot holds a "+N" badge with the number of types left out.
+ * By default every type gets an icon.
+ * @param onClick called shortly after a tap, once the highlight has been shown.
+ */
 @Composable
 fun PromptTemplateCard(
     modifier: Modifier = Modifier,
     title: String,
     responseTypes: List<ResponseType>,
     color: IRLColor,
+    maxIconSlots: Int = Int.MAX_VALUE,
     onClick: () -> Unit
 ) {
     // True only from a tap until onClick has run, and both animated colors and the effect read it.
@@ -68,6 +84,11 @@
     val backgroundColor by animateColorAsState(
         targetValue = if (isCheckPulsingComplete) AppTheme.colors.surface else color.primary
     )
+    // Not remembered, so that a list the caller changes in place is still read afresh.
+    val visibleTypes = responseTypes.take(
+        visibleIconCount(typeCount = responseTypes.size, maxIconSlots = maxIconSlots)
+    )
+    val hiddenTypeCount = responseTypes.size - visibleTypes.size
     val interactionSource = remember { MutableInteractionSource() }
     Card(
         modifier = modifier
@@ -89,19 +110,21 @@
                 modifier = Modifier.padding(top = AppTheme.dimens.base),
                 horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.default)
             ) {
-                // Draws one icon per response type, in list order, and an empty list leaves an
-                // empty row above the title.
-                responseTypes.fastForEach { type ->
+                // Draws one icon per visible response type, in list order, and an empty list
+                // leaves an empty row above the title.
+                visibleTypes.fastForEach { type ->
                     Image(
                         painter = painterResource(id = type.iconRes),
                         contentDescription = null,
-                        modifier = Modifier
-                            .background(
-                                AppTheme.colors.surface.compositeOver(color.primary),
-                                CircleShape
-                            )
-                            .padding(12.dp),
+                        modifier = Modifier.iconCircle(color),
                         colorFilter = ColorFilter.tint(color.secondary)
+                    )
+                }
+                if (hiddenTypeCount > 0) {
+                    HiddenTypesBadge(
+                        count = hiddenTypeCount,
+                        color = color,
+                        modifier = Modifier.align(Alignment.CenterVertically)
                     )
                 }
             }
@@ -131,6 +154,44 @@
 }
 
 /**
+ * Returns how many of [typeCount] response types get their own icon in a row of [maxIconSlots]
+ * circles. If they do not all fit, one slot is kept free for the "+N" badge.
+ */
+internal fun visibleIconCount(typeCount: Int, maxIconSlots: Int): Int {
+    // With a single slot the badge would replace the only icon.
+    require(maxIconSlots >= 2) { "maxIconSlots must be at least 2, was $maxIconSlots" }
+    return if (typeCount <= maxIconSlots) typeCount else maxIconSlots - 1
+}
+
+/** Shows how many response types were left out of the icon row. */
+@Composable
+private fun HiddenTypesBadge(
+    count: Int,
+    color: IRLColor,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "+$count",
+        // The icons have no content description, so a count read aloud would refer to nothing.
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .iconCircle(color),
+        color = color.secondary,
+        maxLines = 1,
+        style = AppTheme.typography.title2
+    )
+}
+
+/** The background and inner padding shared by the response-type icons and the "+N" badge. */
+@Composable
+private fun Modifier.iconCircle(color: IRLColor): Modifier = this
+    .background(
+        AppTheme.colors.surface.compositeOver(color.primary),
+        CircleShape
+    )
+    .padding(12.dp)
+
+/**
  * Sample prompt with a random id created when this file's top-level values initialize, and a
  * single image response type.
  */
